The pending-approval detail list only knows five row types, but nothing tells a caller which values are valid, and a row whose type is outside that set (for example 3, which is skipped) leaves the adapter handing back no view holder at all. The list then breaks somewhere inside the recycler with no hint of which type caused it. The screen that builds these rows should be able to check a type before adding a row. An unknown type should also fail at once, with a message that names the offending value.

Today onCreateViewHolder declares a local holder set to null, switches on viewType over the five public constants, and returns whatever the switch assigned. There is no default branch. For any value outside 0, 1, 2, 4 and 5, the method returns null. The constant comment even says 3 is not used, so the gap in numbering is deliberate. But that makes it easy for the screen that fills BeanWrapper.type to use a number that looks plausible and still has no layout behind it.

Returning null from onCreateViewHolder is not a clean failure. The recycler probably dereferences the holder's item view straight away. The resulting exception then points into framework code rather than at the bad type. The activity that builds these wrappers sets type from the five constants today, so nothing is broken yet. The trouble starts the moment a new branch in that activity picks a wrong number.

I want two things. The first is a public static check, isSupportedType(int), that the building code can call before it adds a wrapper. It returns true exactly for the five constants. It is static because the caller decides the type before any adapter instance is involved, and the activity already refers to the constants statically. The second is a default branch in the switch that throws IllegalArgumentException with the unsupported value in the message. That way a mistake that slips past the check still fails at the point where the type is resolved.

I considered an alternative the code itself hints at. getItemViewType could map unknown types to 0, since it already returns 0 for a null list. That would quietly render a fund-application layout for data that is not a fund application, and the fund holder would probably bind garbage or crash in its own way. Failing loudly is the honest choice for a detail screen in an approval flow. I also considered a fallback empty holder. That needs a new layout and a new holder class, which is more than this adapter should own.

isSupportedType uses a switch over the same constants, not a range check. The values are not contiguous, and a check such as type >= 0 && type <= 5 would wrongly accept 3. Keeping both switches in the same file makes it obvious that they must be updated together. I note that in the constant comment, which I also correct to say that other values are rejected instead of leaving that implicit.

Take an example. A wrapper with type 2 produces a RefundAdjustLinkHolder on the project-adjust layout, both before and after. isSupportedType(2) returns true. A wrapper with type 3 currently makes onCreateViewHolder return null. After the change, isSupportedType(3) returns false, and if the row is added anyway, onCreateViewHolder throws IllegalArgumentException with the message "Unsupported view type 3 in WaitTodoAdapter". A negative value such as -1 behaves the same way as 3.

Edge cases: a null list still reports 0 from getItemViewType, and 0 is supported, so that path is unchanged. The cast to BeanWrapper in getItemViewType is left alone, because that is a separate contract about element class rather than about type values. I update the comment there to say that unsupported types surface when the holder is created. Every call the activity makes today passes one of the five constants, so all of them keep working unchanged.

A test should pin down that isSupportedType returns true for 0, 1, 2, 4 and 5 and false for 3, -1 and 6. It should also check that onCreateViewHolder with viewType 3 throws IllegalArgumentException whose message contains the number 3. The holder classes for valid types need no new coverage, since their construction is untouched.

@@ -25,6 +25,9 @@
     /**
      * These values are matched against BeanWrapper.type; 3 is not used, and 4 and 5 line up with
      * the attachment and record numbers in DetailAdapter and FundAdapter.
+     * Any other value is rejected by onCreateViewHolder; callers can check a type up front with
+     * isSupportedType. Keep that method and the switch in onCreateViewHolder in step when adding
+     * a type.
      */
     public static final int TYPE_COMMON_FUND_APPLY = 0;//TYPE_COMMON 的资金申请
     public static final int TYPE_REFUND_DEPARTMENT_ADJUST = 1;//退款 部门调整
@@ -61,7 +64,8 @@
                 holder = new WaitTodoApprovalViewHolder(inflateView(R.layout.newdevelop_item_waittodo_detail_record, parent), context);
                 break;
 
-
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType + " in WaitTodoAdapter");
         }
         return holder;
     }
@@ -70,8 +74,29 @@
     @Override
     public int getItemViewType(int position) {
         // A null list reports 0, the fund-application type; otherwise every element must be a
-        // BeanWrapper or the cast throws.
+        // BeanWrapper or the cast throws. A type that isSupportedType rejects fails later, when
+        // onCreateViewHolder is asked for it.
         return items == null ? 0 : ((BeanWrapper) items.get(position)).type;
     }
 
+    /**
+     * Tells whether a BeanWrapper.type value has a holder and layout in this adapter, so the code
+     * building the rows can check a type before adding it.
+     *
+     * @param type the value intended for BeanWrapper.type
+     * @return true for the five TYPE_ constants, false for anything else (3 included)
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_COMMON_FUND_APPLY:
+            case TYPE_REFUND_DEPARTMENT_ADJUST:
+            case TYPE_REFUND_PROJECT_ADJUST:
+            case TYPE_COMMON_DETAIL_OTHER:
+            case TYPE_DETAIL_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
